After an answer is picked on the prayer quiz, the right/wrong animation covers the question and has to play to its end before the result appears. There is no way to cut it short, which is tedious for someone working through many questions. Tapping the animation overlay should end it at once and show the result, exactly as if it had finished by itself. Each answer should move the quiz to the result step only once, however many questions have been answered on the same screen. Untouched animations, and results revealed without an animation, should behave as they do now.

When an option is clicked and skipLottie is false, the handler calls playAnimation on lottieQuiz. The only thing that then moves the quiz on is onAnimationEnd, which calls viewModel.setQuizStep(2) and makes layoutQuizLottie invisible. These lines offer the user no other way out of the animation. The skipLottie branch goes to step 2 at once, but it is a flag read at click time, so it cannot help once the animation is running.

The same lines have a second weakness that matters here. The listener is registered inside the click handler, after the skipLottie branch, so every answer adds a new one, including an answer that plays no animation. Nothing here removes the earlier ones. On the third answered question in one view, three listeners are attached and one animation end calls setQuizStep(2) three times. Whatever observes the step probably repeats its work each time. If I added a tap handler beside that code, I would have several competing finishers to reason about.

So I register everything once per view. A new setAnswerOverlay, called from onCreateView just before contentObserver, attaches one animation listener and one click listener on layoutQuizLottie. The binding is inflated anew for each view, so a recreated view gets its own pair. Both listeners go through finishAnswerOverlay, which hides the overlay and sets step 2. The click handler for the options is left with choosing between the immediate step change and playAnimation.

I considered reusing skipLottie by setting it to true on a tap, but the current answer has already passed the check, so that would only affect a later click. I also considered calling cancelAnimation alone and letting onAnimationEnd do the rest. That relies on cancellation being followed by an end callback, which the platform's own animators do but which I would not assume of the Lottie view. Finishing explicitly works either way.

Order matters in the tap handler. finishAnswerOverlay runs first and cancelAnimation second. If cancelling does deliver an end callback, it finds layoutQuizLottie already INVISIBLE and returns, so step 2 is not set twice. If cancelling delivers nothing, the step is already set. The cancellation is still needed, because an animation left running could end later, while the overlay is visible for the next answer, and cut that one short. The visibility check also covers an end event that arrives while no answer is being displayed, which is now possible because the listener exists from view creation.

Take a first answer with skipLottie false. Today a tap halfway through does nothing in these lines, and step 2 waits for onAnimationEnd. With the new code the tap makes the overlay INVISIBLE, calls setQuizStep(2) once and stops the animation. Without a tap, the end callback takes the same route and the result matches today's. For a third animated answer with no tap, today gives three calls to setQuizStep(2) and the new code gives one. With skipLottie true, both versions call setQuizStep(2) directly from the option click. That keeps the reveal that PrayActivity requests through performStep2 as it is.

One visible side effect is that the overlay becomes clickable, so while it is shown it takes touches that might otherwise reach the content beneath it. That suits an overlay covering the question, and an invisible or gone view receives no touches. A quick double tap on an option may also end the animation with its second tap, which I accept. The handler presumably makes layoutQuizLottie visible before it starts the animation; the new check depends on that, so it has to be confirmed.

A test should pin down that a tap during the animation gives exactly one move to step 2 and a hidden overlay, and that a later end callback adds no second one. It should also answer several questions in one view and expect one step change per answer, with and without a tap. A last case should check that the skipLottie path still reaches step 2 without playing anything.

@@ -11,6 +11,7 @@
 package lib.bible.pray
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.database.Cursor
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -363,31 +364,13 @@
 
                     }
                     // With skipLottie the overlay stays hidden and step 2 is set at once;
-                    // otherwise the animation plays and step 2 follows in onAnimationEnd.
+                    // otherwise the animation plays and step 2 follows through
+                    // finishAnswerOverlay, when it ends or when the overlay is tapped.
                     if (skipLottie) {
                         viewModel.setQuizStep(2)
                     } else {
                         binding.lottieQuiz.playAnimation()
                     }
-
-                    // When the result animation ends, this moves the quiz to step 2 and hides the
-                    // overlay again.
-                    binding.lottieQuiz.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            viewModel.setQuizStep(2)
-                            binding.layoutQuizLottie.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-                        }
-
-                    })
                     // A right pick gets the correct background. A wrong pick gets the wrong
                     // background, and the option whose tag matches result gets the correct one.
                     viewModel.prayQuiz.value?.let { quiz ->
@@ -460,6 +443,33 @@
     }
 
     /**
+     * Registers, once per view, the two ways the answer animation finishes: it plays to its end,
+     * or the user taps the overlay to cut it short.
+     */
+    fun setAnswerOverlay() {
+        binding.lottieQuiz.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishAnswerOverlay()
+            }
+        })
+        // Finishing comes first, so an end callback caused by the cancel finds the overlay hidden.
+        binding.layoutQuizLottie.setOnClickListener {
+            finishAnswerOverlay()
+            binding.lottieQuiz.cancelAnimation()
+        }
+    }
+
+    /**
+     * Hides the answer overlay and moves the quiz to step 2; it does nothing when the overlay is
+     * not showing, so each answer is finished only once.
+     */
+    fun finishAnswerOverlay() {
+        if (binding.layoutQuizLottie.visibility != View.VISIBLE) return
+        binding.layoutQuizLottie.visibility = View.INVISIBLE
+        viewModel.setQuizStep(2)
+    }
+
+    /**
      * Puts the ok icon (correct) or the no icon into the side image of row 1 to 4; any other part,
      * such as 5, changes nothing.
      */
@@ -588,6 +598,7 @@
             }
         }
         sethintClick()
+        setAnswerOverlay()
         contentObserver()
         stepObserver()
         // The top button scrolls to the top and is shown only while the scroll view is away from
